Tapping a row in the more-apps list always sends the user to the store page, even when that app is already on the device. The user then has to press "Open" in the store, or leave and find the app in the launcher. When the listed package is installed and can be launched, a tap should open the app directly, and the store page should stay the fallback. Callers should still be able to keep a row on the old store-only behaviour. The choice should reflect the device state at the moment of the tap, not when the row was built.

Today a release on the row calls clickAction, and clickAction does one thing. It builds an ACTION_VIEW intent for "market://details?id=" plus pname and starts it from appContext. If no activity handles that, it catches ActivityNotFoundException and opens the web store address for the same id. Nothing in that path asks whether pname is already installed. The header comment says the same: on release the row opens the store page for the given package.

For this list that is the wrong default. The rows advertise sibling apps such as com.example.zimei and com.example.eightwords, and a user who already has one of them installed is the most likely person to tap it. Sending them to a store page that only offers "Open" is a wasted step. The gap sits entirely in clickAction, so the change belongs there and not in the touch listener. The listener already calls clickAction only on ACTION_UP, and it swaps the item_normal and item_reverse backgrounds.

To decide whether the app can be opened, I plan to ask the PackageManager of appContext for getLaunchIntentForPackage(pname). That answers the real question, which is whether there is an activity I can start, rather than only whether the package exists. A package can be installed with no launcher entry, and then the method returns null. That case should fall through to the store page exactly as today. The intent it returns already carries the new-task flag, so starting it from appContext behaves the same whether the caller passed an activity or another context. The caller today passes the activity itself.

I want the lookup to happen inside clickAction at each tap, not once in the constructor. The row lives in an activity the user can leave and return to. If they install the app from the store page and come back, the next tap should open it, and if they uninstall it, the next tap should go to the store again. Doing the lookup at tap time costs one PackageManager query per tap, which is negligible.

Starting the launch intent can still fail, for example if the app is being updated or disabled between the lookup and the start. So I wrap that start in its own try and catch of ActivityNotFoundException and return only when it succeeds. On failure the code drops through to the existing market-then-web block, which stays as it is. The store fallback therefore keeps its current order and addresses.

The request also asks that a row can keep the old behaviour. The code itself suggests two routes: a boolean in the constructor, or a setter. Every existing call site uses the five-argument constructor, and I do not want to touch eight call sites or add a second constructor only for a flag that most callers leave on. I prefer a field that defaults to true, with a public setter and getter. Existing callers then get the new behaviour with no change, and a caller that wants store-only rows can switch it off after construction. Because the flag is read in clickAction, switching it takes effect on the next tap.

There is one edge case I do guard. If pname were null, calling getLaunchIntentForPackage would set a null package on the query intent and could match some unrelated launcher activity. So the lookup returns null right away when pname is null, and clickAction goes to the store path as it would today. An ordinary package name that is simply not installed gives null from the PackageManager, with the same outcome. I add no special case for other name shapes. The store addresses still append pname as is, and their handling is unchanged.

On newer Android versions, package visibility rules can hide other apps from getLaunchIntentForPackage unless the manifest declares them in a queries block. Without such a declaration the lookup probably returns null for these sibling packages, and the row quietly keeps opening the store page. That degrades safely, but the manifest still has to be checked for that declaration. This class cannot fix that, and no code path here breaks when the lookup is hidden.

Here is an example. Take the row built with "com.example.zimei" on a device where that app is installed and has a launcher activity. Under the present lines, a release starts an intent for market://details?id=com.example.zimei. Under the new lines, getLaunchIntentForPackage returns the app's launcher intent, clickAction starts it and returns, and the store is never involved. Now take "com.example.cc" on a device without it installed. The lookup gives null, and the code starts market://details?id=com.example.cc as before. If no store app exists, the web address for the same id opens, exactly as today. If a caller sets the flag to false on the first row, the lookup is skipped entirely and the market link opens even though the app is installed.

A few comments become false and need mending. The file header has to say that a release opens the installed app when it can and otherwise the store page. It should also explain that clickAction tries the launch intent first, unless the option is off. The javadoc on pname says it is appended to both store addresses. It now also names the package that is looked up, so I extend it rather than leave it incomplete. The inline comment at the start of the store try block still describes that block correctly and stays. I document the new field where it is declared.

The only new import is android.content.pm.PackageManager, which goes after android.content.Intent. Everything else, such as Intent, ActivityNotFoundException and Uri, is already imported. The class name, the constructor signature and the public clickAction stay the same. The existing test only checks that the children of the list are AppsItem instances, so it is unaffected.

The tests should pin down three cases with a shadow package manager. First, a package registered with a launcher activity makes clickAction start that launch intent and nothing else. Second, an unregistered package makes clickAction start the market URI for that id. Third, with the option turned off, a registered package still yields the market URI. A fourth case worth pinning is a launch intent whose start throws ActivityNotFoundException, which should end in the market URI rather than an uncaught exception.

@@ -1,15 +1,18 @@
 /*
  * Builds a tappable list row with a logo on the left and a title over a smaller description on the
- * right, and on release opens the store page for the given package. The touch listener switches
- * the background to item_reverse on press and back to item_normal on release or cancel, and calls
- * clickAction only on release. clickAction first tries a market link and, if no app handles it,
- * opens the web address for the same package.
+ * right, and on release opens the given package if it is installed and launchable, or its store
+ * page otherwise. The touch listener switches the background to item_reverse on press and back to
+ * item_normal on release or cancel, and calls clickAction only on release. Unless opening installed
+ * apps has been switched off, clickAction first asks the package manager for a launch intent and
+ * starts it; if there is none or it cannot be started, it tries a market link and, if no app
+ * handles it, opens the web address for the same package.
  */
 package com.obrinex.bazi.lib;
 
 import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.graphics.Color;
 import android.net.Uri;
 import android.util.TypedValue;
@@ -27,9 +30,15 @@
 	private TextView tv_title, tv_desc;
 	private Context appContext;
 	/**
-	 * Appended as is to the id parameter of both store addresses in clickAction.
+	 * Looked up in the package manager for a launch intent, and appended as is to the id
+	 * parameter of both store addresses in clickAction.
 	 */
 	private String pname = "";
+	/**
+	 * When true, clickAction opens the package directly if it is installed and launchable, and
+	 * only falls back to the store page otherwise. When false, it always opens the store page.
+	 */
+	private boolean openInstalledApp = true;
 
 
 	public AppsItem (Context context, int logo_id, String title, String desc, String package_name){
@@ -105,6 +114,20 @@
 	}
 	
 	public void clickAction(){
+		if (openInstalledApp){
+			// Looked up on every tap, so installing or removing the package while the list is
+			// shown is picked up on the next release.
+			Intent launch = getLaunchIntent();
+			if (launch != null){
+				try{
+					appContext.startActivity(launch);
+					return;
+				}catch(ActivityNotFoundException anfe){
+					// The package went away or was disabled since the lookup; use the store
+					// page below instead.
+				}
+			}
+		}
 		try{
 			// Starts the market link from the context given to the constructor; if no activity
 			// handles it, ActivityNotFoundException is caught and the web page for the same id is
@@ -114,6 +137,30 @@
 			appContext.startActivity(new Intent(android.content.Intent.ACTION_VIEW, Uri.parse("http://play.google.com/store/apps/details?id=" + pname)));
 		}
 	}
+	
+	/**
+	 * Switches whether a release on this row opens the package directly when it is installed.
+	 * On by default; when off, the row always opens the store page as clickAction's fallback does.
+	 */
+	public void setOpenInstalledApp(boolean open){
+		openInstalledApp = open;
+	}
+	
+	public boolean getOpenInstalledApp(){
+		return openInstalledApp;
+	}
+	
+	/**
+	 * Returns the launcher intent of pname, or null if the package is not installed, has no
+	 * launcher activity, or pname is null.
+	 */
+	private Intent getLaunchIntent(){
+		if (pname == null){
+			return null;
+		}
+		PackageManager pm = appContext.getPackageManager();
+		return pm.getLaunchIntentForPackage(pname);
+	}
 
 
 }
